The phone field has no way to be optional. With country code 86 an empty number goes through the 11-digit check and fails, so a form that invites users to leave the number blank cannot tell "left blank" from "typed wrongly". Let a screen declare the number optional: empty then passes and clears any error, while a typed number is still checked as now. Changing the setting should notify the field's listener. Screens also need to ask whether the number is empty, since passing no longer means one was entered. Fields stay required by default.

The rule in checkEditPass depends only on the country code. It takes the text, removes the spaces, and applies the 11-digit check when the stored code equals "86"; any other code, or a missing one, counts as passed. Nothing in that decision asks whether the user has entered anything. An empty string is not 11 digits, so under 86 an untouched field gets the same verdict as a mistyped one.

That is awkward because the program already has a case where blank is legitimate. The screen for setting an email and a backup phone gives this field a hint that says the contact is optional, and it accepts the form when either the email field or the phone field passes its check. The field cannot express the optional part itself, so every such screen has to work around the result from outside. The knowledge belongs in the field, next to the rule it modifies.

I want this to be a switch that is off by default. Making empty pass everywhere would be shorter, but screens that need a number, such as the phone login, probably rely on the failure to stop an empty submission. A caller could also test the text first and skip checkEditPass, but then an earlier error message might stay on screen, and any validation the base class runs by itself would still see a failure. A flag consulted inside checkEditPass covers both routes.

The test for empty goes ahead of the country code condition. Under codes other than 86 an empty number passes already, so the verdict there does not change; what the early position adds is that the error text is cleared whatever the code is. That matters when someone types part of a number, gets an error, and then deletes it all: the next check should leave a clean field, and returning true alone would not guarantee that. I use the text with spaces removed, so a field holding only spaces counts as empty too.

Take code 86 and the text "". Today checkEditPass takes the 11-digit path and returns false. With the option on it clears the error and returns true; with the option off it still returns false. Now take "12345" under 86. It is not empty, so it reaches the same 11-digit check in both modes and fails as it does now. Optional means the number may be missing, not that it may be malformed.

Changing the option on a live field needs some care. If it is turned on while the field is empty, a message from an earlier check is stale, so the setter clears it. If it is turned off, I do not raise an error at once, because the user has done nothing wrong yet; the next check will report it. In both directions the verdict for an empty field may have changed, so the base listener is told, much as it is after a country code is picked. A submit button driven by that listener can then probably refresh itself. Setting the value it already has does nothing, which avoids needless callbacks.

Once empty can pass, a true result no longer proves that a number exists. A screen that joins two checks with "or", as the email and backup phone form does, would be satisfied by a blank optional phone alone. It therefore needs a direct question to ask before it turns the option on, and I offer that as a public method. It shares one private helper with checkEditPass, so both agree on what empty means. The remark in the text watcher that only checkEditPass strips spaces stops being true at that point and has to be reworded; the bean keeps receiving the raw text.

Tests should pin the default first: empty under 86 fails. With the option on, "" and " " pass and leave no error, while "12345" still fails. Switching the option on over an empty field with an error showing should clear it and call the listener once, and repeating the same value should not call it again. How listenerCallback behaves with no listener registered still has to be confirmed in the base class, since screens will probably set the option early.

@@ -4,7 +4,8 @@
  * code label opens SwSelectPhoneCodeListActivity; its callback updates the bean, reruns validation
  * and the base listener, then reports the bean to an optional OnSelectPhoneCodeListener.
  * updatePhoneBean loads outside data into the same bean and view. checkEditPass applies the
- * 11-digit check only when a code of "86" is present, and passes otherwise.
+ * 11-digit check only when a code of "86" is present, and passes otherwise. After
+ * setPhoneOptional(true) an empty number passes under "86" as well.
  */
 package cn.dalbevia.melmerex.views.common.edit;
 
@@ -44,8 +45,19 @@
      */
     final PhoneBean phoneBean = PhoneBean.getDefaultPhoneBean();
 
+    /**
+     * When true, an empty number passes under every country code. Off by default, so an empty
+     * number under "86" fails. A number that has been typed is checked the same way in both modes.
+     */
+    private boolean phoneOptional = false;
+
     @Override public boolean checkEditPass() {
-        String phone = phoneEdit.getText().toString().replace(" ","");
+        String phone = getPhoneWithoutSpaces();
+        // Clears the message too, so an error from a half-typed number does not outlive the text.
+        if (phoneOptional && TextUtils.isEmpty(phone)){
+            setErrorInfo("");
+            return true;
+        }
         // Each link is null-checked, so a missing bean or code skips the format check and counts
         // as passed.
         if (phoneBean != null && phoneBean.getPhoneCodeBean() != null && TextUtils.equals(phoneBean.getPhoneCodeBean().getCode(), "86")){
@@ -78,7 +90,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the text as typed, spaces included; only checkEditPass strips them.
+                // Stores the text as typed, spaces included; only the checks strip them.
                 phoneBean.setPhone(s.toString());
             }
 
@@ -111,6 +123,34 @@
         this.onSelectPhoneCodeListener = onSelectPhoneCodeListener;
     }
 
+    /**
+     * Sets whether the number may be left empty. Turning this on clears the error of an empty
+     * field; turning it off shows no error until the next check. The base listener is called when
+     * the value changes, because the result for an empty field may differ from then on.
+     */
+    public void setPhoneOptional(boolean phoneOptional) {
+        if (this.phoneOptional == phoneOptional){
+            return;
+        }
+        this.phoneOptional = phoneOptional;
+        if (phoneOptional && isPhoneEmpty()){
+            setErrorInfo("");
+        }
+        listenerCallback();
+    }
+
+    /**
+     * True when nothing but spaces has been entered. An optional field passes checkEditPass while
+     * empty, so callers that need a number have to ask here.
+     */
+    public boolean isPhoneEmpty() {
+        return TextUtils.isEmpty(getPhoneWithoutSpaces());
+    }
+
+    private String getPhoneWithoutSpaces() {
+        return phoneEdit.getText().toString().replace(" ","");
+    }
+
     public void updatePhoneBean(PhoneBean phoneBean) {
         this.phoneBean.setNewData(phoneBean);
         // setText triggers the TextWatcher above, which writes the same text back into phoneBean.
